The traffic-flow refresh in the pipeline launcher is fixed in the code: the main loop always waits ten seconds between updates and every update looks at a five-minute window of gantry records. Changing either value means editing and rebuilding the launcher, which makes tuning for a different data rate or testing with shorter windows awkward. Allow both values to be supplied when the program starts, keeping today's ten seconds and five minutes when nothing is given. Reject unusable values such as zero, negatives or non-numbers before any worker thread starts, rather than after part of the pipeline is running.

Today the tail of `main` is an endless loop that calls `Thread.sleep(10000)` and then builds a `TrafficFlowUpdateThread` with `"digitaltwin"`, `"GantryRecord"`, `"Gantry"` and a window of `5 * 60 * 1000`. Both numbers are literals. The header comment and the comment above the constructor restate them as "every ten seconds" and "300000 ms (five minutes)". Nothing reads `args`, so the only way to change the cadence or the window is to change the source.

Two values are worth exposing: the pause between updates and the window length. I will take them as optional positional arguments. `args[0]` is the interval in seconds and `args[1]` is the window in minutes. The rest of the launcher uses literal database and collection names and no configuration object, so a properties file or a flag parser would be far heavier than anything around it. Positional arguments with defaults keep the no-argument call exactly as it is. The `main(String[] args)` signature stays the same, so anything that calls `main` directly, such as the pipeline test, behaves as before when it passes no arguments. Seconds and minutes match how the comments already describe the values and are friendlier to type than raw milliseconds.

Parsing goes into a small private static helper, `parseOption`, that takes the array, an index, a default, an upper bound and a readable name. An absent argument returns the default. A null array is treated as absent, which costs one condition. A non-numeric argument, or one below 1 or above the bound, throws `IllegalArgumentException` with the name in the message. A zero interval would turn the loop into a busy spin that starts a new update thread constantly, and a zero or negative window makes no sense for a flow count, so 1 is the lower bound for both.

Placement matters. The existing comment before the threads are created points out that an exception from a constructor stops `main` before any worker starts. I want the same guarantee for bad arguments, so both values are parsed immediately after the "Main thread starting." line and before the first listener is built. A mistyped argument then fails cleanly instead of leaving eight listeners and five consumers running while `main` dies.

The bounds come from the types involved. The window is passed as an int today, since `5 * 60 * 1000` is an int expression, and I keep passing an int. The window limit is therefore `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. 35791 × 60000 is 2147460000, which still fits, so the cast of `windowMinutes * 60 * 1000` (computed in long) to int cannot overflow. `Thread.sleep` takes a long, so the interval bound is `Long.MAX_VALUE / 1000`, and multiplying by 1000 stays in range. The arithmetic is done once, before the loop, into `updateIntervalMillis` and `windowMillis`.

Example: with no arguments, the interval is 10 s, giving `Thread.sleep(10000)`, and the window is 5 min, giving 300000 passed to the constructor. That is identical to the current literals. With arguments "30" and "15", the loop sleeps 30000 ms and each update uses 900000 ms. With "0", or with "abc" as the first argument, `main` throws before any listener exists. Trailing whitespace in an argument is trimmed before parsing, and extra arguments beyond the second are ignored.

Some things stay as they are: the interrupt handling, where a print is followed by an update on that pass anyway; the fact that a new update thread starts on each pass whether or not the previous one finished; and the printed "start to update trafficflow" line. The header comment's "every ten seconds" and the window comment's fixed 300000 ms become inaccurate, so both are reworded to describe the defaults and the arguments.

A test should cover `parseOption` directly. It should check that a missing index returns the default, that "15" returns 15, that "0", "-3", "abc" and 35792 for the window bound throw `IllegalArgumentException`, and that 35791 is accepted. Calling `main` with a bad argument should throw before any thread is created. That is easy to check because `main` never returns on the good path, so the bad path is the only practical one to assert against it.

@@ -4,8 +4,10 @@
  * second collection name or a TopicPublisher. Then it builds five RabbitmqConsumerThread workers,
  * each given a name, a prefetch count and a consumer that writes into digitaltwin collections. All
  * thirteen run on their own threads, started in the order created, and are never joined. The main
- * thread then loops forever, starting a fresh TrafficFlowUpdateThread every ten seconds to
- * recompute per-gantry traffic flow from GantryRecord into Gantry.
+ * thread then loops forever, starting a fresh TrafficFlowUpdateThread every ten seconds by
+ * default to recompute per-gantry traffic flow from GantryRecord into Gantry. The optional first
+ * argument sets that interval in seconds and the optional second argument sets the traffic flow
+ * window in minutes (five by default).
  */
 package cn.edu.nju.ics.rodaki.rabbitmqconsumer;
 
@@ -32,6 +34,14 @@
     public static void main(String[] args) throws IOException, TimeoutException {
 
         System.out.println("Main thread starting.");
+
+        // Optional arguments: args[0] is the pause between traffic flow updates in seconds
+        // (default 10) and args[1] is the traffic flow window in minutes (default 5). They are
+        // checked before any listener is built, so a bad value stops main before any worker starts.
+        long updateIntervalSeconds = parseOption(args, 0, 10, Long.MAX_VALUE / 1000, "update interval (seconds)");
+        long windowMinutes = parseOption(args, 1, 5, Integer.MAX_VALUE / (60 * 1000), "traffic flow window (minutes)");
+        long updateIntervalMillis = updateIntervalSeconds * 1000;
+        int windowMillis = (int) (windowMinutes * 60 * 1000);
 
         // Every listener names digitaltwin as its database. Vehicle and Gantry each get two
         // listeners: one paired with a history collection name, and one with a TopicPublisher
@@ -94,7 +104,7 @@
             try {
                 // An interrupt only prints a message; the loop carries on and still starts an
                 // update on that pass.
-                Thread.sleep(10000);
+                Thread.sleep(updateIntervalMillis);
 
             }
             catch (InterruptedException exc) {
@@ -105,11 +115,30 @@
             System.out.println("####################    start to update trafficflow....    ####################    "+ df.format(new Date()));
 
             // Each pass builds a new update object, and with it a new Mongo client, using a window
-            // of 5 * 60 * 1000 = 300000 ms (five minutes). A thread is started on every pass
-            // whether or not the previous one has finished.
-            TrafficFlowUpdateThread trafficflow = new TrafficFlowUpdateThread("digitaltwin", "GantryRecord", "Gantry", 5 * 60 * 1000);
+            // of windowMinutes * 60 * 1000 ms (300000 ms, five minutes, by default). A thread is
+            // started on every pass whether or not the previous one has finished.
+            TrafficFlowUpdateThread trafficflow = new TrafficFlowUpdateThread("digitaltwin", "GantryRecord", "Gantry", windowMillis);
             Thread TThrd = new Thread(trafficflow);
             TThrd.start();
         }
     }
+
+    // Reads args[index] as a whole number between 1 and max, or returns defaultValue when the
+    // argument is absent.
+    private static long parseOption(String[] args, int index, long defaultValue, long max, String name) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        }
+        catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index]);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
